VideoInterface gives each input standard a label and a bandwidth figure, but nothing says which constants are versions of the same standard. HDMI 1.4 and HDMI 2.0 are as unrelated as HDMI 1.4 and SDI, so code that finds a connector too slow for a signal cannot ask which version of that same standard would be enough without picking labels apart. We want every interface to state the standard it belongs to, and to answer, for a required bandwidth, which member of that standard suffices, or that none does. Labels, constant order and existing bandwidth figures must stay as they are.

Each constant today is built from a single string, the display label, and the only other fact the enum offers about it is the figure from getBandwidth. That is enough to say whether one interface can carry a signal, but not what to do when it cannot. The relation between HDMI_1_4 and HDMI_2_0, or between DVI_SL and DVI_DL, exists only in how the constants are named and labelled. A reader sees it at once; code has no value to compare.

The need follows from how the type is used. InputConnectorSpec holds a VideoInterface as its connector, so a device description ends up naming one particular version. When that version falls short, the useful answer is usually a newer version of the same standard, because swapping HDMI for SDI probably means different cabling and different equipment. A plain scan over all constants for a large enough figure ignores that and can jump from one standard to another.

Deriving the grouping from the labels does not hold up. The DVI entries read "Single-Link DVI", "Dual-Link DVI" and "DVI-I", so the common word moves around, and "HD-SDI" shares only its ending with "12G-SDI". Labels are also display text, and rewording one should not change a calculation. Constant-name prefixes are more regular, but they would turn a naming habit into a hidden rule that a new constant could break silently.

Another route is a second switch on ordinal(), in the manner of getBandwidth. The comment on that method already spells out the weakness: inserting or reordering constants shifts every value after that point. I do not want a second table with the same trap. Passing the family to the constructor puts it next to the label it belongs with, and the compiler refuses a new constant that leaves it out.

So I give the constructor a second parameter of a small nested enum, Family, and expose it as a public final field, just as label is exposed. CVBS, VGA and FIBER_10G each stand alone in their family. The DVI, HDMI, DisplayPort, SDI and ST 2110 entries are grouped by standard. I keep the optical fiber entry apart from the two ST 2110 ones, since its label names a medium and not that standard.

On top of the grouping sits one query, findSufficientInFamily. It returns the interface itself when its own figure reaches the requirement, so a caller whose connector is already good enough is never told to change it. Otherwise it looks through the constants of the same family and keeps the one with the smallest figure that still reaches the requirement. I choose the smallest and not the first match because declaration order is not promised to be bandwidth order, and the answer should not depend on it.

Some values make this concrete. DVI_SL has 165.0 today, and a caller who needs exactly 165.0 can only compare the numbers; with the query, DVI_SL comes back as itself, because the comparison includes equality. HDMI_1_4 asked for 500.0 gives HDMI_2_0, whose figure is 600.0. HDMI_2_1 returns 2376.0, so asking it for 3000.0 finds nothing in the HDMI family and the result is null. VGA asked for 200.0 also gives null, since VGA has no sibling, even though interfaces of other standards could carry the signal. That last case is the whole point of staying inside a family.

Null is the answer for no match because it is an ordinary outcome here and not a fault, and I state it in the method comment so callers know to check. A requirement of zero or below returns the interface itself. NaN fails every comparison and therefore ends in null, which seems the right reply to a meaningless figure. When two candidates have equal figures, the strict less-than keeps the one declared first, so the result is stable.

I considered moving the bandwidth figures into the constructor as well, which would retire the ordinal switch altogether. It is a reasonable cleanup, but it answers a different question and would touch every number for no change in behaviour. The new query does rest on those figures, though, so I extend the getBandwidth comment to say that a shifted value would now also change what the family lookup answers.

Existing callers should notice nothing. No constant is renamed, moved or relabelled, getBandwidth keeps its signature, and the constructor is private, so its extra parameter cannot reach outside the enum. EnumSerializerProvider obtains its serializer through Companion, which I leave alone. The serialized form of an enum constant probably depends on its name and not on its fields, so an added field should not affect it, but a round trip of one constant is worth checking.

Tests should pin the family of every constant, so a later addition put in the wrong group is caught. For the query I would cover the equality case on DVI_SL, the step from HDMI_1_4 to HDMI_2_0, the null above HDMI_2_1 and the null for VGA. One general check is also valuable: for a range of requirements, any non-null result has the same family as the receiver and a figure at least as large as the one asked for.

@@ -1,32 +1,33 @@
 /*
  * Lists video signal interfaces, each carrying a display label, and maps each constant to a fixed
  * bandwidth figure by its ordinal; a lazily resolved serializer is kept in a static field.
+ * Each constant also names its family, within which a sufficient version can be looked up.
  */
 package app.models;
 
 import app.status.SerializerProvider;
 
 public enum VideoInterface {
-    CVBS("CVBS"),
-    VGA("VGA"),
-    DVI_SL("Single-Link DVI"),
-    DVI_DL("Dual-Link DVI"),
-    DVI_I("DVI-I"),
-    HDMI_1_3("HDMI 1.3"),
-    HDMI_1_4("HDMI 1.4"),
-    HDMI_2_0("HDMI 2.0"),
-    HDMI_2_1("HDMI 2.1"),
-    DP_1_1("DisplayPort 1.1"),
-    DP_1_2("DisplayPort 1.2"),
-    DP_1_4("DisplayPort 1.4"),
-    DP_2_1("DisplayPort 2.1"),
-    SDI_HD("HD-SDI"),
-    SDI_3G("3G-SDI"),
-    SDI_6G("6G-SDI"),
-    SDI_12G("12G-SDI"),
-    FIBER_10G("10Gb Optical Fiber"),
-    ST2110_10G("SMPTE ST 2110 10Gb"),
-    ST2110_100G("SMPTE ST 2110 100Gb");
+    CVBS("CVBS", Family.COMPOSITE),
+    VGA("VGA", Family.VGA),
+    DVI_SL("Single-Link DVI", Family.DVI),
+    DVI_DL("Dual-Link DVI", Family.DVI),
+    DVI_I("DVI-I", Family.DVI),
+    HDMI_1_3("HDMI 1.3", Family.HDMI),
+    HDMI_1_4("HDMI 1.4", Family.HDMI),
+    HDMI_2_0("HDMI 2.0", Family.HDMI),
+    HDMI_2_1("HDMI 2.1", Family.HDMI),
+    DP_1_1("DisplayPort 1.1", Family.DISPLAY_PORT),
+    DP_1_2("DisplayPort 1.2", Family.DISPLAY_PORT),
+    DP_1_4("DisplayPort 1.4", Family.DISPLAY_PORT),
+    DP_2_1("DisplayPort 2.1", Family.DISPLAY_PORT),
+    SDI_HD("HD-SDI", Family.SDI),
+    SDI_3G("3G-SDI", Family.SDI),
+    SDI_6G("6G-SDI", Family.SDI),
+    SDI_12G("12G-SDI", Family.SDI),
+    FIBER_10G("10Gb Optical Fiber", Family.FIBER),
+    ST2110_10G("SMPTE ST 2110 10Gb", Family.ST2110),
+    ST2110_100G("SMPTE ST 2110 100Gb", Family.ST2110);
     
     public static final VideoInterfaceCompanion Companion = new VideoInterfaceCompanion();
     /**
@@ -37,21 +38,27 @@
      * Display text given per constant; e.g. DVI_SL has "Single-Link DVI".
      */
     public final String label;
+    /**
+     * Standard the constant belongs to; all versions of one standard share a family.
+     */
+    public final Family family;
 
     static {
         o5.g_2 lazyMode = o5.g_2.PUBLICATION;
         serializerLazy = o5.a_2.c(lazyMode, new SerializerProvider(26));
     }
 
-    private VideoInterface(String label) {
+    private VideoInterface(String label, Family family) {
         this.label = label;
+        this.family = family;
     }
 
     /**
      * Switches on ordinal(), so inserting or reordering constants shifts every value after that
      * point. For example, ordinal 8 is HDMI_2_1 and returns 2376.0, while VGA, DVI_SL and DVI_I
      * all return 165.0. The default case throws m4.c_2 and is reached only for an ordinal beyond
-     * 19.
+     * 19. findSufficientInFamily compares these figures, so a shifted value changes its answers
+     * too.
      */
     public final double getBandwidth() {
         switch (ordinal()) {
@@ -99,4 +106,27 @@
                 throw new m4.c_2();
         }
     }
+
+    /**
+     * Returns this constant if its bandwidth reaches the required figure, otherwise the member of
+     * its family with the smallest bandwidth that does, or null if there is none. For example,
+     * HDMI_1_4 asked for 500.0 gives HDMI_2_0 (600.0), and asked for 3000.0 gives null.
+     */
+    public final VideoInterface findSufficientInFamily(double requiredBandwidth) {
+        if (getBandwidth() >= requiredBandwidth) {
+            return this;
+        }
+        VideoInterface best = null;
+        for (VideoInterface candidate : values()) {
+            if (candidate.family == family && candidate.getBandwidth() >= requiredBandwidth
+                    && (best == null || candidate.getBandwidth() < best.getBandwidth())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    public enum Family {
+        COMPOSITE, VGA, DVI, HDMI, DISPLAY_PORT, SDI, FIBER, ST2110
+    }
 }
